A contact can only be read one detail at a time. A screen that wants to send a place to a messenger or put it on the clipboard has to pick up the name, address, subway, phones and the rest itself, and skip the unset ones.

Let a contact supply itself as ready plain text: name, combined address, subway, phone numbers, working hours, site and email, in that order, one per line. Unset details should leave no blank line, and phones without a number should not appear. Social links can stay out. Everything existing callers get today must stay the same.

The class exposes its details as separate getters. The nearest it comes to something ready for reading is getFullAddress, which returns the derived combined address. That is enough for a list row, but not for sending a place to somebody, where the name, the phones and the working hours matter as much as the street.

Without help from the contact, each screen that wants such text has to fetch every value, decide on an order and check each one for null or empty. The address screen already reads subway, email and working hours one by one to fill its rows. A sharing action would repeat that work with strings instead of views, and two such actions would probably drift apart in order or in how they treat gaps.

I therefore want one public method, getShareText, next to getFullAddress. It has no parameters and returns a String. It builds the text on each call instead of keeping it in a field. The combined address is derived once, but subway, site, email and phones are filled in through setters after construction, so a stored text would go stale unless every setter rebuilt it. Building on demand avoids that, and nothing new has to go into the Parcel.

The order is name, full address, subway, phones, working hours, site, email: what the place is, where it is, then how and when to reach it. Every value goes through a small helper, appendLine, which does nothing for a null or empty value and writes a line break only when the text already holds something. This way neither a leading nor a trailing break can appear, whichever details are missing. I prefer this to collecting the values into a list and joining them, because the list would need the same emptiness check anyway.

Phones need a little more care. setPhones already drops null entries and phones with an empty number, and it does so with an anonymous Predicate written inside the method. The list can probably also be filled without passing through that setter, so the new text should not assume that it is clean. Writing the same condition a second time would leave two definitions of a usable phone, so I move the predicate to a private constant, HAS_NUMBER, and use it in both places. The condition itself stays as it is: not null, and a number that is not empty.

The phone list may also be null, since setPhones stores null when nothing usable is left. joinPhoneNumbers therefore goes through getPhones, which turns a null field into an empty collection. Joining no numbers gives an empty string, appendLine skips it, and the phone line disappears without a special case. Several numbers share one line, separated by a comma and a space, which keeps the rule of one detail per line.

Take a contact named "Cafe" with the full address "Perm, Lenina 5", one phone numbered "100", one phone with an empty number, and nothing else set. Today the most complete single string it offers is "Perm, Lenina 5" from getFullAddress. With the new method the text is "Cafe", then "Perm, Lenina 5", then "100", with two line breaks between them and none at the end. If the name is empty as well, the text starts directly with the address.

For setPhones, take a list holding null, a phone with an empty number and a phone numbered "200". At present the filter keeps only the last one, and with the shared predicate it keeps the same one. A list with no usable phone still ends up stored as null. The filtered result is still a live view, so the comment about why it is copied remains correct.

I leave the social links out on purpose. Their keys are short codes such as "vk" and "in", which mean little to the person receiving the text, and whether the values are full links or bare account names still has to be checked where they are filled in. Adding them later would be one more appendLine call once that is settled. I also add no captions such as a word before the phone, because those would need translated resources, and this class works without a Context.

A test should pin down the full order with every detail set, a contact with gaps at the start, middle and end, a contact with none of these details giving an empty string, and two phones joined on one line. It should also cover a phone list with a null and an empty number, both through setPhones and through the shared text. TextUtils comes from Android, so such tests have to run on a device or against an environment that supplies a working version of it.

@@ -2,7 +2,8 @@
  * Holds a place's contact details, built either from an explicit id, name, address, city and
  * location or restored from a Parcel. Both paths end by calling makeFullAddress, because the
  * combined address is derived and never written to the Parcel. Phones and social links are
- * optional, and their getters turn a null field into an empty collection.
+ * optional, and their getters turn a null field into an empty collection. The text for sharing is
+ * assembled on every call, because most of its details can be set after construction.
  */
 package com.britetro.simpleobject.place;
 
@@ -35,6 +36,16 @@
     public static final String VK = "vk";
     public static final String ODNOKLASSNIKI = "ok";
     public static final String INSTAGRAM = "in";
+
+    /**
+     * Accepts only non-null phones with a non-empty number.
+     */
+    private static final Predicate<Phone> HAS_NUMBER = new Predicate<Phone>() {
+        @Override
+        public boolean apply(@Nullable Phone input) {
+            return input != null && !TextUtils.isEmpty(input.getNumber());
+        }
+    };
 
     private long mId;
     private String mAddress;
@@ -186,18 +197,24 @@
     public void setPhones(List<Phone> phones) {
         // Keeps only non-null phones with a non-empty number. Collections2.filter returns a live
         // view, which is why it is copied into a new list below.
-        final Collection<Phone> notEmptyPhones = Collections2.filter(phones, new Predicate<Phone>() {
-            @Override
-            public boolean apply(@Nullable Phone input) {
-                return input != null && !TextUtils.isEmpty(input.getNumber());
-            }
-        });
+        final Collection<Phone> notEmptyPhones = Collections2.filter(phones, HAS_NUMBER);
         // Storing null instead of an empty list still reads back as empty through getPhones.
         if (notEmptyPhones.isEmpty()) {
             mPhones = null;
         } else {
             mPhones = new ArrayList<>(notEmptyPhones);
         }
+    }
+
+    /**
+     * All usable numbers on one line, or an empty string when there are none.
+     */
+    private String joinPhoneNumbers() {
+        final List<String> numbers = new ArrayList<>();
+        for (Phone phone : Collections2.filter(getPhones(), HAS_NUMBER)) {
+            numbers.add(phone.getNumber());
+        }
+        return TextUtils.join(", ", numbers);
     }
 
     /**
@@ -247,4 +264,33 @@
     public String getFullAddress() {
         return mFullAddress;
     }
+
+    /**
+     * Plain text for handing the contact to another application, one detail per line. Details that
+     * are not set take no line, and social links are left out.
+     */
+    public String getShareText() {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, mName);
+        appendLine(text, mFullAddress);
+        appendLine(text, _subway);
+        appendLine(text, joinPhoneNumbers());
+        appendLine(text, _workTime);
+        appendLine(text, _site);
+        appendLine(text, mEmail);
+        return text.toString();
+    }
+
+    /**
+     * Puts the value on a line of its own, or does nothing when it is null or empty.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
